The province outline test only counts the polygons once, right after the first frames load. Its name promises that the outlines follow every frame list, but nothing checks what happens when the imagery source or the duration changes the list. A reload that draws the outlines twice, or drops them, would go unnoticed.

The imagery and settings checks also stop halfway. The tests never confirm that the radar entry loses its check mark when satellite is chosen, or that choosing radar again moves the mark back. They also do not confirm that the opacity and speed bars hide together with the duration bar.

Today the province test walks `activity.mGoogleMap.overlays` once, counts every `Polygon`, checks a stroke width of 5 on each and expects 17 of them. That happens only in the initial state, after the first frames load. The test's name, `provinceOutlinesFollowEveryFrameList`, promises more than that: when the frame list is rebuilt, the outlines should still be there exactly once. The likely ways to get this wrong are redrawing without clearing, which gives 34 polygons after one reload, or clearing the map without redrawing, which gives 0. Neither case is tried.

The settings test has two narrower gaps. After the second press of `R.id.settings` it checks that only `seekBarDuration` has become INVISIBLE, although the first press shows all three bars and the hide is meant to hide them all. After `koSatelite` is chosen it checks that the satellite entry is checked. It does not check that `rainRadarAsia` has lost its mark, so a menu group that allows both checks at once would pass. Choosing radar again after satellite is never exercised.

I want the outline check in one reusable place, so I am moving the loop into a private `assertProvinceOutlines()` helper. It keeps the exact checks it has today: a stroke width of 5 for each polygon and a total of 17. The province test then calls it three times. The first call is at start-up, as today. The second comes after switching to satellite and awaiting the same condition the settings test already uses: 144 frames, a ground overlay whose southwest latitude is 29.62, and `loaded()`. The third comes after releasing the duration bar at 2 and awaiting 288 frames. This turns the assertion from "17 once" into "17 after each rebuild", which is what the test's name says. No existing check gets looser.

I pick progress 2 rather than 3 on purpose. The settings test already shows that a satellite source caps the duration at 2 and that the list then holds 288 frames. Reusing that known value keeps the new wait condition grounded in behaviour the file already asserts, and keeps the province test from also testing the cap. Calling `release` while the bars are hidden is fine, because the settings test does exactly that after hiding them.

For the menu I am adding a small `options()` helper that returns the toolbar's menu. The settings test and the new radar test both need it, and the cast through `findViewById(R.id.toolbar)` is clumsy to repeat. The settings test keeps its local `options` variable, now filled from the helper. After `koSatelite` it gains an `assertFalse` on `rainRadarAsia.isChecked()`. In the hide step, the single INVISIBLE check on the duration bar becomes three checks covering opacity, speed and duration, and the comment about INVISIBLE rather than GONE stays true.

The new test switches to satellite, waits for the satellite list, and then performs `R.id.rainRadarAsia`. It expects the radar item checked, the satellite item unchecked, and the stored `imageSource` preference no longer equal to `KO_SATELITE`. I compare against `KO_SATELITE` instead of naming a radar constant, because this file only ever references the satellite one. The exact stored value for radar is the activity's business.

The hard part of that test is knowing when the radar list has really loaded, since `loaded()` may already be true from the satellite frames. Waiting for a list size would be guesswork, because I do not know how many frames a radar day has. Instead I wait for the ground overlay's southwest latitude to move away from 29.62. The radar imagery probably spans different bounds than the satellite one, just as the satellite check uses that latitude as its signature. Once that holds together with `loaded()`, the outline helper runs once more, so returning from satellite to radar is also covered for duplicated or missing polygons.

Some edge cases need a thought. The helper counts every `Polygon` overlay, so if the app ever added a non-province polygon the count would change. That is true of today's inline check as well, so I am not making it more brittle. The ground overlay is not a `Polygon` and is not counted. Each test starts from a fresh activity through the shared base setup. The province test's switch to satellite therefore does not leak into the settings test, and the radar test cannot rely on a previous test having chosen satellite, which is why it chooses satellite itself first.

Here is what the example inputs give. At start-up, present and new code both count 17 and pass. After choosing `koSatelite` and waiting for 144 frames, the present code asserts nothing about outlines. The new code counts again and fails with "expected:<17> but was:<34>" if the reload stacks the polygons, or "expected:<17> but was:<0>" if it clears them. After releasing duration 2 and waiting for 288 frames, the same applies. In the settings test, a menu that leaves `rainRadarAsia` checked next to `koSatelite` passes today and fails after the change.

Nothing outside this test class changes, and the existing test names stay as they are. The only helpers I rely on from the base class are the ones this file already calls: `await`, `release`, `control`, `loaded` and `groundOverlay`.

@@ -24,16 +24,18 @@
 
     @Test
     public void provinceOutlinesFollowEveryFrameList() {
-        int provinces = 0;
-        for (Object overlay : activity.mGoogleMap.overlays) {
-            if (overlay instanceof Polygon) {
-                provinces++;
-                assertEquals(5f, ((Polygon) overlay).options.getStrokeWidth(), 0f);
-            }
-        }
         // 17 polygons, each with a stroke width of 5, are on the map once the first frames have
         // loaded.
-        assertEquals(17, provinces);
+        assertProvinceOutlines();
+
+        // Every new frame list redraws the outlines: they must neither pile up nor go missing.
+        options().performIdentifierAction(R.id.koSatelite, 0);
+        await(() -> activity.list.size() == 144 && groundOverlay() != null && groundOverlay().getBounds().southwest.latitude == 29.62 && loaded());
+        assertProvinceOutlines();
+
+        release(activity.seekBarDuration, 2);
+        await(() -> activity.list.size() == 288 && loaded());
+        assertProvinceOutlines();
     }
 
     @Test
@@ -70,13 +72,16 @@
         assertEquals(View.VISIBLE, activity.seekBarDuration.getVisibility());
         control(R.id.settings);
         // Hidden bars become INVISIBLE, not GONE.
+        assertEquals(View.INVISIBLE, activity.seekBarOpacity.getVisibility());
+        assertEquals(View.INVISIBLE, activity.seekBarSpeed.getVisibility());
         assertEquals(View.INVISIBLE, activity.seekBarDuration.getVisibility());
 
-        Menu options = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        Menu options = options();
         assertTrue(options.findItem(R.id.rainRadarAsia).isChecked());
         options.performIdentifierAction(R.id.koSatelite, 0);
         assertEquals(activity.KO_SATELITE, activity.getSharedPreferences("pref", 0).getInt("imageSource", -1));
         assertTrue(options.findItem(R.id.koSatelite).isChecked());
+        assertFalse(options.findItem(R.id.rainRadarAsia).isChecked());
         await(() -> activity.list.size() == 144 && groundOverlay() != null && groundOverlay().getBounds().southwest.latitude == 29.62 && loaded());
 
         release(activity.seekBarDuration, 3);
@@ -86,4 +91,34 @@
         assertEquals(2, activity.seekBarDuration.getProgress());
         await(() -> activity.list.size() == 288 && loaded());
     }
+
+    @Test
+    public void choosingRadarAgainMovesTheCheckBackAndKeepsTheOutlines() {
+        Menu options = options();
+        options.performIdentifierAction(R.id.koSatelite, 0);
+        await(() -> activity.list.size() == 144 && groundOverlay() != null && groundOverlay().getBounds().southwest.latitude == 29.62 && loaded());
+
+        options.performIdentifierAction(R.id.rainRadarAsia, 0);
+        assertTrue(options.findItem(R.id.rainRadarAsia).isChecked());
+        assertFalse(options.findItem(R.id.koSatelite).isChecked());
+        assertFalse(activity.KO_SATELITE == activity.getSharedPreferences("pref", 0).getInt("imageSource", -1));
+        // The radar imagery covers other bounds than the satellite's 29.62 south edge.
+        await(() -> groundOverlay() != null && groundOverlay().getBounds().southwest.latitude != 29.62 && loaded());
+        assertProvinceOutlines();
+    }
+
+    private Menu options() {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    private void assertProvinceOutlines() {
+        int provinces = 0;
+        for (Object overlay : activity.mGoogleMap.overlays) {
+            if (overlay instanceof Polygon) {
+                provinces++;
+                assertEquals(5f, ((Polygon) overlay).options.getStrokeWidth(), 0f);
+            }
+        }
+        assertEquals(17, provinces);
+    }
 }
